Downloaded updates are written straight into the destination file while they stream. If the process is killed mid-download, a truncated file sits under the final artifact name. And because the destination is truncated the moment a new download starts, a failed re-download wipes out a complete copy that was already there.

The artifact should only ever appear under its final name once it is complete, verified and synced. A failed or interrupted download must leave whatever was at the destination before exactly as it was.

Today `receive` opens a `FileOutputStream` directly on `destination`, streams into it and hashes as it goes. After the loop it checks `total != size` and compares the digest. On success it syncs the descriptor and returns. On any `Throwable` the catch block calls `destination.delete()` and rethrows. This cleanup works only when the failure happens inside the running JVM. On Android, a download can easily end because the process is killed, and then the catch never runs. Whatever bytes were written stay on disk under the final name.

There is a second problem. Opening a `FileOutputStream` on an existing path truncates it immediately. `verifiedFileName` builds the name from version and digest, so a repeated download of the same release targets the very same path. If an earlier attempt left a complete, verified artifact there and the caller calls `receive` again, that good file is emptied before a single new byte arrives. If the new stream then fails, the catch deletes the path. The caller ends up with nothing where a valid package existed a moment earlier.

Take a size of 2,000 and a correct digest. Say an earlier run already stored the complete artifact, and a second run's stream delivers 1,500 bytes and then reaches EOF. Under the current lines, the open truncates the stored file and 1,500 bytes are written. `total != size` throws "Download verification failed", and the catch deletes the destination, so nothing remains. In a second case, the process dies after 800 of 2,000 bytes on a first attempt: 800 bytes sit under the final `sharksight-update-…apk` name with no marker that they are incomplete.

The cure is to keep the in-progress bytes somewhere other than the final name. The file is moved into place only after the checks pass and the data is synced. I will derive a sibling path in the same directory, the destination name with `.part` appended. Everything the loop does stays the same; it simply writes to that sibling. After the try-with-resources block has closed the stream, `partial.renameTo(destination)` publishes the result. If the rename reports failure, an `IOException("Could not store verified download")` is thrown. The catch now deletes the partial file instead of the destination.

I want the sibling in the same directory rather than in a system temp directory. A rename only works as a single step within one file system. A temp file elsewhere would turn the move into a copy, or fail outright. To make that robust for a relative destination with no parent component, the helper resolves `destination.getAbsoluteFile().getParentFile()` before building the sibling.

I also considered `File.createTempFile` in that directory to get a unique name. It would leave a fresh stray file behind every time the process is killed mid-download, and nothing would ever reuse those. A fixed, name-derived sibling is simply truncated and overwritten by the next attempt at the same artifact. Stale leftovers are therefore bounded at one per artifact name. Two concurrent downloads of the identical artifact into the same directory would collide on the sibling. That is not a pattern the update flow should produce, and it already collided on the destination before.

I prefer `File.renameTo` over `java.nio.file.Files.move` with an atomic option. The file already works purely with `java.io`, and the nio file API is not available on older Android releases. On Linux storage, `renameTo` maps onto `rename(2)`, which replaces an existing target in one step. On a platform where `renameTo` refuses to overwrite, the method returns false. The new check turns that into an exception, the partial file is removed, and the destination keeps its previous contents. That is the safe outcome, never a half-written one.

The ordering inside `receive` matters, and I keep it deliberately. Verification and `out.getFD().sync()` still happen while the stream is open. The rename happens only after the try-with-resources has closed it. So the bytes are on storage before they become visible under the final name. I update the sync comment, which currently says the bytes reach storage "before success returns". It should now say before the partial file is moved into place, and I add a short comment on the move itself.

Several behaviours change in ways a caller can notice. A failed `receive` no longer deletes a pre-existing destination; it leaves it untouched. During a download, a sibling file with the `.part` suffix exists next to the destination. A new failure mode exists when the final move cannot be performed. It surfaces as an `IOException`, which fits the method's `throws Exception` and the precise rethrow in the catch. The exception types and messages for oversized streams, short streams and digest mismatches are unchanged, and so is the up-front metadata check. `OtaCheckDecision` calls `newerRelease`, which this work does not touch.

There is one edge case around the destination being a directory. Previously the `FileOutputStream` constructor would fail, and the catch would then call `delete()` on that path, which removes an empty directory. Now the partial file is written, the rename onto a directory fails, the partial file is deleted and the directory stays. That is the more sensible behaviour. If the destination's directory does not exist, opening the partial file fails just as opening the destination did before.

The comments need to follow the new flow. The header comment says `receive` streams "to disk"; it should say it streams into a partial file and moves it onto the destination only after verification. The Javadoc on `receive` promises that "the partial file is deleted", which now becomes literally true. It should also state that an existing destination survives a failure. The comment after the digest check should note that neither a short nor a long stream leaves anything at the destination. The comment in `verifiedFileName` can mention that an interrupted download never shows up under the name it builds.

Tests should pin down four things. First, a successful stream leaves exactly the destination with the expected bytes and no `.part` sibling. Second, a pre-existing destination with known contents is byte-for-byte unchanged after a short stream, an oversized stream and a digest mismatch, and no sibling remains in any of those cases. Third, an `InputStream` that throws partway leaves the destination absent if it did not exist before. Fourth, a stale `.part` file left from an earlier attempt is overwritten correctly by a later successful `receive`.

Running the second example again under the new lines: after 800 of 2,000 bytes the process dies. The 800 bytes sit in the `.part` sibling, and the final name is either absent or still holds the earlier artifact. The next attempt truncates the sibling, streams 2,000 bytes, verifies, syncs and renames. Only then does the destination hold the new file.

@@ -2,8 +2,9 @@
  * Validates update metadata before any download and verifies the downloaded package, using only
  * values passed in, so no Android or clock state is involved. validateRelease is the shared gate:
  * validate and newerRelease call it before adding their own version checks. receive applies the
- * same size and digest limits while streaming to disk. The other methods are pure predicates and
- * helpers over values the caller supplies.
+ * same size and digest limits while streaming into a partial file, and moves that file onto the
+ * destination only once it has verified. The other methods are pure predicates and helpers over
+ * values the caller supplies.
  */
 package com.mivevia.sharkeye;
 
@@ -93,20 +94,26 @@
                 sha256 == null || !sha256.matches("[a-f0-9]{64}"))
             throw new IllegalArgumentException("Invalid update artifact");
         // Because the name carries both version and digest, a different digest for the same
-        // version never reuses an earlier file.
+        // version never reuses an earlier file, and since receive streams into a sibling partial
+        // file, an interrupted download never appears under this name.
         return "sharksight-update-" + available + '-' + sha256 + ".apk";
     }
 
     /** Streams the exact signed-size artifact to a private file and verifies its digest.
-     * On any failure the partial file is deleted before the error is rethrown. */
+     * The bytes go to a sibling partial file first and are moved onto the destination only after
+     * size and digest match and the data is synced, so the destination either keeps its previous
+     * contents or holds the complete verified artifact. On any failure the partial file is
+     * deleted before the error is rethrown, and an existing destination is left untouched. */
     static void receive(InputStream in, File destination, long size, String sha256)
             throws Exception {
         if (size < 1_000L || size > MAX_SIZE || sha256 == null || !sha256.matches("[a-f0-9]{64}"))
             throw new SecurityException("Invalid download metadata");
+        File partial = partialFile(destination);
         long total = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (FileOutputStream out = new FileOutputStream(destination)) {
+            // Opening the partial file truncates only a stale leftover, never the destination.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -120,17 +127,29 @@
                 StringBuilder actual = new StringBuilder();
                 for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
                 // A short stream fails here through total != size; a long one was already rejected
-                // inside the loop.
+                // inside the loop. Neither leaves anything at the destination.
                 if (total != size || !sha256.equals(actual.toString()))
                     throw new SecurityException("Download verification failed");
                 // Sync runs only after verification and while the stream is still open, so the
-                // accepted bytes reach storage before success returns.
+                // accepted bytes reach storage before the partial file is moved into place.
                 out.getFD().sync();
             }
+            // The move happens after the stream is closed. Within one directory it replaces the
+            // destination in a single rename; where the platform refuses to replace, it fails
+            // and the destination keeps its previous contents.
+            if (!partial.renameTo(destination))
+                throw new IOException("Could not store verified download");
         } catch (Throwable failure) {
-            destination.delete();
+            partial.delete();
             throw failure;
         }
+    }
+
+    /** Sibling of the destination, in the same directory, that holds bytes until they verify.
+     * A leftover from an interrupted attempt is simply overwritten by the next one. */
+    static File partialFile(File destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        return new File(parent, destination.getName() + ".part");
     }
 
     public static boolean sameSigners(byte[][] currentSigners, byte[][] updateSigners) {
